The AppComp error keys cover a denied permission, an oversized file, a user cancellation and an unknown error. Commands can also be limited by accepted mime types and by a maximum video duration, but there is no key for a file rejected because of its type or a recording that runs too long. Those refusals can only be reported as an unknown error, so the web side cannot tell them apart or show the user a useful message. We need distinct, documented error keys for both cases, with the existing keys left unchanged.

These are the string keys that AppComp commands use. The inputs are things like `mimeTypes`, `maxFileSize` and `maxDuration`. The outcomes sent back are `appCompCmdResult` and `appCompCmdErrorType`. The values that can appear as an error type come in a small family: `permissionDenied`, `maxFileSizeExceeded`, `userCancelled` and `unknownError`. The first three each name a specific, predictable refusal, and the last is the catch-all.

The gap shows when I pair the inputs with the refusals. `MAX_FILE_SIZE` has a partner, `MAX_FILE_SIZE_EXCEEDED`, so a file that is too large has a name a caller can match on. `MIME_TYPES` and `MAX_DURATION` are limits of the same kind, yet neither has a partner. A command that rejects a picked file because its type is not accepted, or a recording because it runs past the limit, has only one key in this vocabulary that fits: `unknownError`. That is not an unknown error. The rejection is deterministic and the user can act on it by choosing another file or recording a shorter clip.

Take an example. A command is configured with `mimeTypes` set to image types only, and the user picks a PDF. With the present constants, the best the native side can put under `appCompCmdErrorType` is "unknownError". That is the same value a crash would produce. With the new constants, it can put "mimeTypeNotAccepted". In the same way, a video command with `maxDuration` of 30 that gets a 45-second clip moves from "unknownError" to "maxDurationExceeded".

I add two constants, `MIME_TYPE_NOT_ACCEPTED` = "mimeTypeNotAccepted" and `MAX_DURATION_EXCEEDED` = "maxDurationExceeded". Only the duration key sits directly after the existing key it pairs with. The mime key goes beside `MAX_FILE_SIZE_EXCEEDED`, among the other error keys. The duration key goes right after `MAX_DURATION`, which comes much later in the class. This keeps the placement consistent with the way the class already grows. The values follow the camelCase of their siblings and read the same as their constant names. That matters because the comment on `SMP_CAMERA_FLOW_CONFIG` warns about values that differ from their constant names, and I don't want to add to that list, so that comment stays accurate.

One alternative is to keep `unknownError` and describe the cause in `appCompCmdErrorPayload`. That pushes callers into parsing free text, while every other predictable refusal already has its own error type. Another option is a single generic "limit exceeded" key. That would lose the difference between a wrong type and a long recording, and the user needs different advice for each. Two keys that follow the established pattern are the smallest change that matches how the class already models refusals.

I also update three comments so the pairing is written down. The `MIME_TYPES` and `MAX_DURATION` docs now name the error key sent when the limit rejects something. The `UNKNOWN_ERROR` doc now says it is meant for failures that none of the specific keys describe, so nobody keeps reaching for it when a precise key exists. Existing constants keep their names and values. The class still holds only strings, and a Kotlin file that refers to the class by its qualified name is unaffected by new members.

The edge cases concern the contract, not the code in this class. The new values are additions, and a web caller that doesn't know them will probably treat them as it treats any unrecognised error type today, most likely the same way it treats `unknownError`. So sending them should not break older pages, though that still has to be checked on the consuming side. The commands that enforce `mimeTypes` and `maxDuration` also have to start emitting the new keys. Until they do, nothing in behaviour changes. This class only supplies the names.

A test should pin the exact string values of the two new constants, because they cross the native–web boundary and a rename would silently break matching. It should also assert that they differ from `UNKNOWN_ERROR` and from each other. Where the mime and duration checks live, tests should confirm that a rejected type yields "mimeTypeNotAccepted" and an over-long recording yields "maxDurationExceeded" under `appCompCmdErrorType`.

@@ -65,7 +65,8 @@
     public static final String DESTINATION = "destination";
 
     /**
-     * This is the param for the mime types.
+     * This is the param for the mime types. When a file is rejected because its type is not
+     * among these, the error type reported is MIME_TYPE_NOT_ACCEPTED.
      */
     public static final String MIME_TYPES = "mimeTypes";
 
@@ -155,6 +156,12 @@
     public static final String MAX_FILE_SIZE_EXCEEDED = "maxFileSizeExceeded";
 
     /**
+     * This is the param for a file whose mime type is not among the accepted mime types.
+     * It pairs with MIME_TYPES the way MAX_FILE_SIZE_EXCEEDED pairs with MAX_FILE_SIZE.
+     */
+    public static final String MIME_TYPE_NOT_ACCEPTED = "mimeTypeNotAccepted";
+
+    /**
      * This is the param for a user cancellation.
      */
     public static final String USER_CANCELLED = "userCancelled";
@@ -165,7 +172,9 @@
     public static final String IMAGE_PATHS = "imagePaths";
 
     /**
-     * This is the param for an unknown error.
+     * This is the param for an unknown error. Use it only when none of the specific error
+     * params (permission denied, user cancelled, max file size exceeded, mime type not
+     * accepted, max duration exceeded) describe the failure.
      */
     public static final String UNKNOWN_ERROR = "unknownError";
 
@@ -205,9 +214,16 @@
     public static final String BARCODE_SCANNER_CONFIG = "acceptedReturnTypes";
 
     /**
-     * This is the param for max video duration
+     * This is the param for max video duration. When a recording runs past it, the error type
+     * reported is MAX_DURATION_EXCEEDED.
      */
     public static final String MAX_DURATION = "maxDuration";
+
+    /**
+     * This is the param for a recording that exceeds the max video duration.
+     * It pairs with MAX_DURATION the way MAX_FILE_SIZE_EXCEEDED pairs with MAX_FILE_SIZE.
+     */
+    public static final String MAX_DURATION_EXCEEDED = "maxDurationExceeded";
 
     /**
      * this is the param for file key value.
